The divider decoration works out its grid layout facts in duplicate. Both divider-drawing passes fetch the item count, derive the size of the last row, and pass both numbers into the last-row test, which only needs to know where that row begins. The first-column and last-column tests each repeat the same layout-params lookup, validity check and position-based fallback, so a fix to one can easily miss the other. Each of these rules should be stated once. This is purely a cleanup: every divider must still be drawn exactly where it is today.

Two questions decide where dividers go: whether a child is in the last row, and which column it occupies. The answer to each is currently spread over several places. Both `drawHorizontalDivider` and `drawVerticalDivider` read `parent.adapter?.itemCount ?: 0`, pass the result to `getLastRowChildCount`, and then hand both numbers to `isChildInLastRow`. The same value is even called `lastRowColumnCount` in one method and `lastRowChildCount` in the other.

Inside `isChildInLastRow` those two numbers are only ever subtracted from each other. The drawing code has no use of its own for the total or for the row size there; it carries them so that the test can compute `totalItemCount - lastRowColumnCount`. What the test really needs is the adapter position at which the last row starts. If I compute that position in one helper, `getLastRowStart`, each drawing method holds one local and the test becomes a single comparison.

The column tests have a similar problem. `isChildInLastColumn` and `isChildInFirstColumn` both cast the layout params to `GridLayoutManager.LayoutParams`, both compare `spanIndex` with `INVALID_SPAN_ID`, and both fall back to the adapter position modulo `spanCount`. The rule for choosing between span index and position is therefore written twice. If someone adjusts it in only one place, a child could be judged by its span index for one edge and by its position for the other, and the dividers would disagree.

I split that rule into two small private functions. `getGridParams` returns the params only when they carry a valid span index, and null otherwise. `getColumn` returns the span index when there is one, and the position modulo `spanCount` when there is not. The first-column test is then `getColumn(parent, child) == 0`. The last-column test adds the span size, taken as 1 when there are no usable params, and compares the sum with `spanCount`.

I considered one helper that returns the occupied columns as an `IntRange`, which would read nicely. These tests run for every child on every draw pass, though, and that helper would create an object on each call. Plain integers and a nullable reference to the existing params avoid this. I also leave the two drawing loops separate, because merging them would interleave horizontal and vertical lines and change the drawing order for no benefit here.

The last row comes out the same. With 10 items and 3 columns, the present code gets 10 % 3 = 1 and tests the position against 10 - 1 = 9, so position 9 qualifies and position 8 does not. The new helper returns 9 directly and the comparison is still `>=`. With 9 items the remainder is 0, which counts as a full row of 3, so both versions use 6 as the first position of the last row.

For columns, take 3 columns and a full-row header at position 0. The item at position 4 then has `spanIndex` 0 and `spanSize` 1. Today the first-column test is true, and the last-column test compares 0 + 1 with 3 and is false. The new functions use the same numbers and give the same answers. The header itself has `spanIndex` 0 and `spanSize` 3, so it still counts as both first and last column.

The fallback needs more care, because its last-column condition changes shape from `== spanCount - 1` to a sum compared with `>=`. For position 5 in 3 columns, the old form checks 5 % 3 = 2 against 2, and the new form checks 2 + 1 against 3; both are true. A remainder can never exceed `spanCount - 1`, so the two forms agree for every real position. If the position is -1, the remainder is -1 with 3 columns and neither form matches. With a single column the remainder is 0 and both forms match.

A missing adapter still counts as zero items, and that default now lives in `getLastRowStart`. Zero items gives a start of `-spanCount`, which is what the old subtraction produced, so the comparison behaves as before. I move the comments along with the code they explain and extend the worked example to give the starting position. Every function I touch is private, and the properties list view creates the decoration from a context alone, so nothing changes for it.

A test should pin down the equivalence rather than the helpers. Drawing onto a mocked canvas and checking the `drawLine` arguments would cover it, with 9 and 10 items in 3 columns, with and without a full-row header. A case where the children have no valid span index would exercise the fallback, since that is the one condition written differently. It is worth checking first how the column count can be fixed in such a test, because it probably depends on resources.

@@ -57,9 +57,7 @@
 
     private fun drawHorizontalDivider(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
-        // A missing adapter counts as zero items.
-        val totalItemCount = parent.adapter?.itemCount ?: 0
-        val lastRowColumnCount = getLastRowChildCount(totalItemCount)
+        val lastRowStart = getLastRowStart(parent)
 
         if (childCount > 0) {
             var i = 0
@@ -69,7 +67,7 @@
                 // the last row. The header at position 0 meets the first test.
                 if (!(isChildInFirstColumn(parent, child) && isChildInFirstRow(parent, child)) &&
                     !(isChildInLastColumn(parent, child) &&
-                        isChildInLastRow(parent, child, totalItemCount, lastRowColumnCount))
+                        isChildInLastRow(parent, child, lastRowStart))
                 ) {
                     // The bounds include the offsets added below, so the line is inset 16dp from
                     // the decorated left, right and bottom edges.
@@ -85,9 +83,8 @@
     }
 
     private fun drawVerticalDivider(c: Canvas, parent: RecyclerView) {
-        val totalItemCount = parent.adapter?.itemCount ?: 0
         val childCount = parent.childCount
-        val lastRowChildCount = getLastRowChildCount(totalItemCount)
+        val lastRowStart = getLastRowStart(parent)
         val isRtl: Boolean = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
         if (childCount > 0) {
             var i = 0
@@ -101,7 +98,7 @@
                     // The first row starts 8dp lower and the last row ends 16dp higher. Middle
                     // rows span the full decorated height, so their lines join across rows.
                     val top = bounds.top + if (isChildInFirstRow(parent, child)) marginTop else 0
-                    val bottom = bounds.bottom - if (isChildInLastRow(parent, child, totalItemCount, lastRowChildCount)) marginBottom else 0
+                    val bottom = bounds.bottom - if (isChildInLastRow(parent, child, lastRowStart)) marginBottom else 0
                     c.drawLine(x.toFloat(), top.toFloat(), x.toFloat(), bottom.toFloat(), dividerPaint)
                 }
                 i++
@@ -109,16 +106,18 @@
         }
     }
 
-    private fun getLastRowChildCount(totalItemCount: Int): Int {
-        // For example, 10 items in 3 columns gives 10 % 3 = 1 item in the last row. Nine items
-        // gives 0, which is treated as a full row of 3. Zero items also yields spanCount.
-        val lastRowColumnCount = totalItemCount % spanCount
-        return if (lastRowColumnCount == 0) spanCount else lastRowColumnCount
+    private fun getLastRowStart(parent: RecyclerView): Int {
+        // A missing adapter counts as zero items.
+        val totalItemCount = parent.adapter?.itemCount ?: 0
+        // For example, 10 items in 3 columns gives 10 % 3 = 1 item in the last row, which starts
+        // at position 9. Nine items gives 0, which is treated as a full row of 3 starting at
+        // position 6. Zero items yields -spanCount.
+        val lastRowChildCount = totalItemCount % spanCount
+        return totalItemCount - if (lastRowChildCount == 0) spanCount else lastRowChildCount
     }
 
-    private fun isChildInLastRow(parent: RecyclerView, child: View, totalItemCount: Int, lastRowColumnCount: Int): Boolean {
-        // With 10 items and a last row of 1, only position 9 and above qualify.
-        return parent.getChildAdapterPosition(child) >= totalItemCount - lastRowColumnCount
+    private fun isChildInLastRow(parent: RecyclerView, child: View, lastRowStart: Int): Boolean {
+        return parent.getChildAdapterPosition(child) >= lastRowStart
     }
 
     private fun isChildInFirstRow(parent: RecyclerView, child: View): Boolean {
@@ -126,25 +125,27 @@
     }
 
     private fun isChildInLastColumn(parent: RecyclerView, child: View): Boolean {
-        // In a grid the column comes from the item's span index, so a full-row header shifts the
-        // columns after it; otherwise from the adapter position.
-        val params = child.layoutParams as? GridLayoutManager.LayoutParams
-        if (params != null && params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
-            // With 3 columns, spanIndex 2 and size 1 gives 3, which counts as last. A header with
-            // spanIndex 0 and size 3 also counts as last.
-            return params.spanIndex + params.spanSize >= spanCount
-        }
-        // Fallback when no valid span index exists: position 5 in 3 columns gives 5 % 3 = 2, the
-        // last column.
-        return (parent.getChildAdapterPosition(child) % spanCount) == spanCount - 1
+        // With 3 columns, column 2 and size 1 gives 3, which counts as last. A header with
+        // column 0 and size 3 also counts as last.
+        val spanSize = getGridParams(child)?.spanSize ?: 1
+        return getColumn(parent, child) + spanSize >= spanCount
     }
 
     private fun isChildInFirstColumn(parent: RecyclerView, child: View): Boolean {
+        return getColumn(parent, child) == 0
+    }
+
+    private fun getColumn(parent: RecyclerView, child: View): Int {
+        // In a grid the column comes from the item's span index, so a full-row header shifts the
+        // columns after it. Without a valid span index it comes from the adapter position:
+        // position 5 in 3 columns gives 5 % 3 = 2, the last column.
+        return getGridParams(child)?.spanIndex ?: (parent.getChildAdapterPosition(child) % spanCount)
+    }
+
+    private fun getGridParams(child: View): GridLayoutManager.LayoutParams? {
+        // Null unless the child has grid params with a valid span index.
         val params = child.layoutParams as? GridLayoutManager.LayoutParams
-        if (params != null && params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
-            return params.spanIndex == 0
-        }
-        return (parent.getChildAdapterPosition(child) % spanCount) == 0
+        return params?.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
